A JMS server configuration object can hold numeric settings that its own metadata says are not allowed. The memory threshold, maximum message size, total connection limit, sessions per connection and retry interval all declare ranges, but nothing in the class ever compares a value with them. A freshly built object even holds zeros below several minimums. I want callers to be able to ask an object which of these settings are out of range, with the element name, value and permitted range for each. Setter behaviour must stay exactly as it is.

Five numeric properties in this bean carry declared bounds in their @XMLInfo annotations. MemoryThreshold runs from 10485760 to 1073741824. MaximumMessageSize runs from 0 to 1073741824. TotalConnectionLimit, SessionsPerConnection and RetryInterval each have minimum 1 and maximum Integer.MAX_VALUE, and their dataPowerType is dmUInt16. The setters for all five are plain assignments. The comments already admit this: the memoryThreshold setter says any range check happens outside this class, the totalConnectionLimit setter says 0 or negative values are stored, and the sessionsPerConnection setter says the int will hold values beyond the 16-bit range.

The fields are primitives, so an object that nobody has configured holds 0 in every one of them. That 0 is below the minimum for four of the five. The class describes valid values and never uses that description, so anything that builds one of these objects has no cheap way to find out whether it is sendable.

Tightening the setters is the obvious option, and I rule it out. The enumerated setters and setUserName already drop input silently. Making the numeric setters do the same would change what existing callers get today: a caller that sets a value, reads it back and expects the same number would start seeing the old one. The task also asks that setter behaviour stay as it is. Throwing from the setters would be worse, because the serialisation layer that reads these annotations probably calls them with whatever the stored data contains.

So I add a read-only check that reports problems and changes nothing. A method named listRangeViolations returns an unmodifiable list of strings, one per numeric property whose current value falls outside its range. A companion method named hasRangeViolations gives the yes-or-no answer. I deliberately avoid get and is prefixes. Something that walks getters reflectively, such as bean introspection or the annotation-driven XML code, probably must not pick up a pseudo-property. I still have to check that ConfigConfigBase declares no public method with either name. The two subclasses, ConfigTibcoEMSServer and ConfigWebSphereJMSServer, inherit both methods unchanged. Because compareTo, equals, hashCode and toString are untouched, their overrides still compile and behave as before.

The check itself is a private static helper, checkRange. It takes the list, the element name, the value as a long, and an inclusive minimum and maximum. If the value is below the minimum or above the maximum, it adds one formatted entry. Taking a long lets the int fields and the long fields share one path without overflow concerns, since every int widens exactly. The helper is private and static, so no subclass can accidentally override it, and it cannot clash with anything inherited.

Each entry reads "<ElementName> <value> is outside <min>..<max>". I use the XML element names, such as MemoryThreshold, rather than the Java field names, because those are the names that appear in configuration and in error messages from the device side. The output is plain enough to log or show to a user as it is.

I also need the bounds available as values. Annotation members must be compile-time constants. The annotations could in principle refer to named constants, but I leave every annotation exactly as it is, to avoid touching anything the metadata readers depend on. Instead I declare private static final constants next to the fields they describe, with a comment that they mirror the annotation literals and must be changed together with them. That is the same warning the userName getter already gives about its validationRegex and the hand-written check in the setter.

MEMORY_THRESHOLD_MINIMUM and MEMORY_THRESHOLD_MAXIMUM sit beside memoryThreshold, and MAXIMUM_MESSAGE_SIZE_MINIMUM and MAXIMUM_MESSAGE_SIZE_MAXIMUM sit beside maximumMessageSize. Beside totalConnectionLimit I put UINT16_COUNT_MINIMUM at 1 and UINT16_MAXIMUM at 65535, and all three dmUInt16 properties share them. The upper bound needs justifying, because the annotations say Integer.MAX_VALUE. The element type is dmUInt16, and the existing sessionsPerConnection comment already treats values past the 16-bit range as out of bounds. Reporting 70000 connections as acceptable would be misleading. I state in the constant's comment that this bound comes from the type, not the annotation.

Here is a worked example with a freshly constructed object. Today getMemoryThreshold returns 0, getTotalConnectionLimit returns 0, and nothing signals a problem. With the new method, listRangeViolations returns four entries: "MemoryThreshold 0 is outside 10485760..1073741824", "TotalConnectionLimit 0 is outside 1..65535", "SessionsPerConnection 0 is outside 1..65535" and "RetryInterval 0 is outside 1..65535". MaximumMessageSize is absent because 0 is its minimum. That is the honest result, since the primitive fields do not start at the annotated defaults. I say so in the method's documentation so nobody mistakes it for a bug.

A second example is a configured object with memoryThreshold set to 268435456, maximumMessageSize to 2147483648L, totalConnectionLimit to 64, sessionsPerConnection to 100 and retryInterval to 1. The setters store all of it today without complaint. The new method returns one entry, "MaximumMessageSize 2147483648 is outside 0..1073741824", and hasRangeViolations returns true. Setting maximumMessageSize to 1073741824 exactly makes the list empty, because both ends of every range are inclusive.

I leave the string and reference properties alone. setUserName already enforces its pattern. The five enumerated setters already filter against their DPEnumerations lists. userSummary, password and the three references have no declared rule in their annotations to check against. Re-checking values the setters already refuse would only duplicate them. Cross-field rules, such as whether sSLClient must be set for a particular sSLClientConfigType, are not described anywhere in these annotations, so I do not invent them.

Some comments need mending to match. The memoryThreshold setter comment claims any range check happens outside this class, which stops being true. I reword it to say the setter still stores unchecked and that listRangeViolations reports an out-of-range value without preventing it. The file header gains a sentence saying the numeric properties can be checked against their declared ranges on request, without changing what the setters accept. The comments on the other setters stay accurate as they are, because those setters still assign directly. New imports are needed for ArrayList, Collections and List, next to the existing Objects import.

Tests should pin down several things. A new object reports exactly the four entries above, in field order. Each bound is inclusive: for example, 10485760 and 1073741824 pass for MemoryThreshold while 10485759 and 1073741825 fail. A dmUInt16 value of 65536 is reported even though the annotation maximum is larger. Negative values set through setters are reported. The returned list rejects modification. Calling the method never alters any field, so equals and hashCode give the same results before and after. A subclass instance such as ConfigWebSphereJMSServer reports the same entries for its inherited fields.

@@ -5,6 +5,8 @@
  * carry matching @XMLInfo annotations giving its element name, element order, type, CLI alias,
  * bounds and default. Four enumerated setters and the user-name setter filter their input and
  * silently keep the old value when they reject it; the other setters store whatever they receive.
+ * The numeric properties can be checked against their declared ranges on request, without changing
+ * what the setters accept.
  * Ordering, hashing, equality and text output first consult the inherited ConfigConfigBase logic
  * and then walk the same sixteen field names.
  */
@@ -15,6 +17,9 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -164,6 +169,14 @@
     private long memoryThreshold;
 
     /**
+     * Inclusive range from the MemoryThreshold annotation, used by listRangeViolations. The
+     * annotations keep their own literals, so change these together with them.
+     */
+    private static final long MEMORY_THRESHOLD_MINIMUM = 10485760L;
+
+    private static final long MEMORY_THRESHOLD_MAXIMUM = 1073741824L;
+
+    /**
      * units "bytes" applies to the minimum, maximum and default alike, so a value of 512 MiB is
      * written as 536870912.
      */
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Stores the value as given, without comparing it to the annotation's minimum and maximum; any
-     * range check happens outside this class.
+     * Stores the value as given, without comparing it to the annotation's minimum and maximum;
+     * listRangeViolations reports a value outside that range but does not stop it being stored.
      */
     @XMLInfo(elementType = "element", elementName = "MemoryThreshold", elementOrder = 6, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "memory-threshold", refType = "", isEnumeration = false, javaName = "memoryThreshold", javaType = "long", isRequired = false, squelchNull = false, minimum = 10485760, maximum = 1073741824, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "268435456", displayValue = "Memory threshold", units = "bytes", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setMemoryThreshold(long memoryThreshold)
@@ -188,6 +201,14 @@
      * 1048576, that is 1024 × 1024.
      */
     private long maximumMessageSize;
+
+    /**
+     * Inclusive range from the MaximumMessageSize annotation, used by listRangeViolations; keep it
+     * aligned with the annotation literals.
+     */
+    private static final long MAXIMUM_MESSAGE_SIZE_MINIMUM = 0L;
+
+    private static final long MAXIMUM_MESSAGE_SIZE_MAXIMUM = 1073741824L;
 
     @XMLInfo(elementType = "element", elementName = "MaximumMessageSize", elementOrder = 7, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "maximum-message-size", refType = "", isEnumeration = false, javaName = "maximumMessageSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 1073741824, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "1048576", displayOrder = 0, displayValue = "Max message size", units = "bytes", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getMaximumMessageSize()
@@ -241,6 +262,15 @@
     private int totalConnectionLimit;
 
     /**
+     * Lower bound shared by the three dmUInt16 count and interval fields, and the largest value the
+     * dmUInt16 type holds. The annotations keep Integer.MAX_VALUE as their maximum, so this upper
+     * bound comes from the element type rather than from them.
+     */
+    private static final int UINT16_COUNT_MINIMUM = 1;
+
+    private static final int UINT16_MAXIMUM = 65535;
+
+    /**
      * As a primitive, the field cannot be null; until set, it reads 0 rather than the annotated
      * default of 64.
      */
@@ -427,6 +457,46 @@
     public void setSSLClient(ObjectReference<ConfigSSLClientProfile> sSLClient)
     {
         this.sSLClient = sSLClient;
+    }
+
+    /**
+     * Lists every numeric property whose current value lies outside its inclusive range: the range
+     * its annotation declares, with the dmUInt16 fields also capped at 65535. Each entry names the
+     * element, the value held and the permitted range. The setters store values unchecked and the
+     * primitive fields start at 0, so a freshly constructed object reports the four properties
+     * whose minimum is above 0 until they are set. An empty list means every checked value is in
+     * range. Nothing is modified.
+     */
+    public List<String> listRangeViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, "MemoryThreshold", memoryThreshold, MEMORY_THRESHOLD_MINIMUM, MEMORY_THRESHOLD_MAXIMUM);
+        checkRange(violations, "MaximumMessageSize", maximumMessageSize, MAXIMUM_MESSAGE_SIZE_MINIMUM,
+            MAXIMUM_MESSAGE_SIZE_MAXIMUM);
+        checkRange(violations, "TotalConnectionLimit", totalConnectionLimit, UINT16_COUNT_MINIMUM, UINT16_MAXIMUM);
+        checkRange(violations, "SessionsPerConnection", sessionsPerConnection, UINT16_COUNT_MINIMUM, UINT16_MAXIMUM);
+        checkRange(violations, "RetryInterval", retryInterval, UINT16_COUNT_MINIMUM, UINT16_MAXIMUM);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when listRangeViolations would return at least one entry.
+     */
+    public boolean hasRangeViolations()
+    {
+        return !listRangeViolations().isEmpty();
+    }
+
+    /**
+     * Adds one entry when value lies below minimum or above maximum; both bounds are inclusive.
+     * Int fields widen to long exactly, so one helper serves both field types.
+     */
+    private static void checkRange(List<String> violations, String elementName, long value, long minimum, long maximum)
+    {
+        if (value < minimum || value > maximum)
+        {
+            violations.add(String.format("%s %d is outside %d..%d", elementName, value, minimum, maximum));
+        }
     }
 
     /**
